When the tab list is delivered a second time, the effect avatar screen rebuilds its pager and drops the user back on the first tab, even if the list is identical. The popup behind the more button keeps the titles it was first opened with, and a delayed tab selection can still fire after the view is gone.

Keep the open tab by its id across repeated deliveries and view recreation, and leave the pager alone when the tabs are unchanged. When they do change, close any open popup and offer the current titles next time. Pending tab selection must keep working, but only while the view exists.

showTabList treats every delivery as the first one. It stores the list in tabBeans, sets the visibility of tabMore and calls setupViewPager, with no question about what is already on screen. setupViewPager always creates a new InnerPagerState2Adapter and assigns it to viewPager2. ViewPager2 starts a newly assigned adapter on its first page, so the tab the user had open is forgotten.

A second delivery is not exotic. It probably happens when loading starts again before the first answer has returned, and it certainly has to happen when the fragment gets a new view. Which callers trigger it in practice still has to be checked, but showTabList is a presenter callback and should tolerate being called twice.

The pending tab makes this worse. Take tab ids -1, 3 and 7 with a pending id of 7. After 200 ms the present code selects index 2 and resets AppSettings.pendingTabId to 0. If the same list then arrives again, the pager is rebuilt on index 0, and the pending id that could have corrected it is already spent. The user asked for tab 7 and ends up on tab -1.

The popup has a related defect. By its own comment, moreTabPopup is created on the first open and reused, and its titles are set only at creation. If it is first opened with five tabs and a later list has six, the popup still offers five titles. If the order changed, an entry would lead to a different tab than its title says, because entries are matched to tabs by index.

The third weakness is the delayed selection itself. Each call to selectPendingTabDelayed builds a fresh Handler and posts an anonymous lambda, so nothing holds a reference that could cancel it. The lambda reads binding 200 ms later. If the view is destroyed in that window, it touches a binding that is no longer valid, which probably throws. Several quick calls also queue several lambdas.

All three come from one gap: the fragment has no notion of which tab is open or of how long its tab state is valid. I therefore want to record the id of the open tab and tie everything derived from the tabs to the current list and the current view. An index is not enough, because the same index can mean another tab in the next list. The bean id is already what the pending lookup uses, so it is the natural key here too.

To record it, I register a ViewPager2.OnPageChangeCallback in initView that maps the selected position to a bean in tabBeans and stores the id in selectedTabId. Swipes, taps on the tab layout, popup picks and the pending selection all end in a page change of the pager, so one listener covers them. Hooking each source separately would be easy to get wrong. When there is no bean at the reported position, the callback keeps the last known id.

showTabList first checks whether viewPager2 already has an adapter and whether the incoming tabs match the bound ones. If both hold, it only schedules the pending selection and returns. The comparison looks at id, name and type of each pair in order, because the title comes from the name and the child fragment is built from the id and type. I avoid comparing the beans with equals, since I would have to confirm first that ReloadingTabBean defines it by value. The adapter check matters for a recreated view: tabBeans may still hold the same list while the new pager is empty, and that pager must be built.

When the tabs really differ, setupViewPager still builds a new adapter as it does today. It reads selectedTabId into a local before the adapter is replaced, because the new adapter reports its first page through the same callback and would overwrite the field. After the tab layout is bound, it looks up that id and calls setCurrentTab(index, false). I choose the variant without animation because the user should not see the pager travel from the first tab to the place where they already were.

With tab 7 open in -1, 3, 7, a new list of -1, 3, 7, 9 puts the user on index 0 today, and on index 2 afterwards. With a new list of 3, 7 the lookup gives index 1. If the new list is -1, 3, tab 7 no longer exists, the lookup gives -1 and the pager stays on its own starting page. An empty list also gives -1, but the id 7 survives in the field, so a later full list can still bring the user back. On the very first delivery selectedTabId is null, and nothing is selected beyond what happens now.

For recreation I save the id in onSaveInstanceState and read it in onCreate. A fragment instance that only loses its view keeps the field anyway, while a new instance needs the saved value. The pager probably restores a position of its own, but a position is the wrong thing to trust if the list changed in between. That is why the lookup applies index 0 as well and skips only -1.

The pending selection keeps its delay of 200 ms, its rule that 0 means nothing to select, and its habit of leaving an unknown id stored for a later attempt. Only its ownership changes: the work lives in a single Runnable on one main-thread Handler. Scheduling first removes a waiting run, so at most one is queued, and onDestroyView cancels it. Since the restore happens immediately and the pending selection later, an explicit pending tab still wins over the tab that was open.

onDestroyView also unregisters the page callback and drops the popup, all before super, while binding can still be used. Dropping the popup means dismissing it and clearing the field, so the next tap on tabMore creates one with fresh titles. The same happens when the tabs change. An open popup therefore closes at that moment, which is better than leaving entries whose indices no longer match. A repeated identical list does not touch it.

A test should pin down several cases. Delivering the same list twice must leave the adapter instance and the open tab as they are. Delivering a reordered list with tab 7 open must end on the new index of 7, and losing tab 7 must fall back without an exception. A pending id of 7 must still be selected and reset to 0, also when two deliveries come close together. Destroying the view within the 200 ms must leave the pending id stored and binding untouched. Finally, a popup opened after a changed list must show the titles of that list.

@@ -5,10 +5,12 @@
  * fragment per tab and binds the pager to the sliding tab layout with the same titles in the same
  * order. After the tabs exist, a tab id left in AppSettings.pendingTabId is selected after a short
  * delay and then cleared. The more button opens a popup of all tab titles that drives the same tab
- * layout.
+ * layout. The open tab is remembered by id: a repeated identical tab list leaves the pager alone, and
+ * a changed list or a recreated view reopens the same tab if it still exists.
  */
 package com.elvivan.module.function.reloading.effect
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.flyjingfish.android_aop_core.annotations.SingleClick
 import com.elvivan.module.common.bean.ReloadingSpecialBean
 import com.elvivan.module.common.util.AppSettings
@@ -43,19 +46,64 @@
 
 
     /**
-     * Set by showTabList and searched by selectPendingTabDelayed; while it is null, the lookup
-     * yields -1 and nothing is selected.
+     * The tabs of the last delivered list, in page order. Set by showTabList and searched by
+     * indexOfTab; while it is null, the lookup yields -1 and nothing is selected.
      */
-    private var tabBeans: MutableList<ReloadingTabBean>? = null
+    private var tabBeans: List<ReloadingTabBean>? = null
     /**
-     * Created on the first popup open and reused; its titles are set only at creation.
+     * Created on the first popup open and reused until the tabs change or the view is destroyed;
+     * its titles are set only at creation.
      */
     private var moreTabPopup: MoreTabSelectXPopup? = null
+    /**
+     * Id of the open tab, kept across tab list deliveries and view recreation. Null until a page
+     * has been selected.
+     */
+    private var selectedTabId: Long? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Selects the tab stored in AppSettings.pendingTabId. A pending id of 0 means there is nothing
+     * to select. If the id is not among the tabs, it stays stored, so a later updateLoadingState
+     * can try again. Example: pending 7 with tab ids [-1, 3, 7] selects index 2 and resets the id
+     * to 0.
+     */
+    private val applyPendingTab = Runnable {
+        val pendingTabId = AppSettings.pendingTabId
+        if (pendingTabId != 0L) {
+            val index = indexOfTab(pendingTabId)
+            if (index != -1) {
+                binding.slidingTabLayout.currentTab = index
+                AppSettings.pendingTabId = 0
+            }
+        }
+    }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Without a tab at this position, as with an empty list, the last known id is kept.
+            tabBeans?.getOrNull(position)?.let { selectedTabId = it.id }
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_TAB_ID = "selectedTabId"
+    }
 
     @Inject
     lateinit var mReloadingSpecialAdapter: ReloadingSpecialAdapter
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB_ID)) {
+            selectedTabId = savedInstanceState.getLong(STATE_SELECTED_TAB_ID)
+        }
+    }
+
     override fun initView() {
+        binding.viewPager2.registerOnPageChangeCallback(pageChangeCallback)
+
         // Taps on tabMore reach onClick below.
         setClickListeners(binding.tabMore)
 
@@ -96,7 +144,15 @@
     }
 
     override fun showTabList(slidingTabBeanList: MutableList<ReloadingTabBean>) {
-        tabBeans = slidingTabBeanList
+        // The same tabs on an already bound pager need no rebuild. A recreated view has a pager
+        // without an adapter and is always built.
+        if (binding.viewPager2.adapter != null && isSameTabList(tabBeans, slidingTabBeanList)) {
+            selectPendingTabDelayed()
+            return
+        }
+        tabBeans = slidingTabBeanList.toList()
+        // The popup still holds the titles of the previous tabs.
+        dropMoreTabPopup()
         // Shown only with more than four tabs: five tabs show it, four hide it.
         binding.tabMore.isVisible = slidingTabBeanList.isNotEmpty() && slidingTabBeanList.size > 4
         setupViewPager(slidingTabBeanList)
@@ -105,20 +161,35 @@
 
     // Switches to the tab whose id is stored as pending, then clears the pending id.
     private fun selectPendingTabDelayed() {
-        // Runs 200 ms later on the main thread. A pending id of 0 means there is nothing to
-        // select. If the id is not among the tabs, it stays stored, so a later updateLoadingState
-        // can try again. Example: pending 7 with tab ids [-1, 3, 7] selects index 2 and resets the
-        // id to 0.
-        Handler(Looper.getMainLooper()).postDelayed({
-            val pendingTabId = AppSettings.pendingTabId
-            if (pendingTabId != 0L) {
-                val index = tabBeans?.indexOfFirst { it.id == pendingTabId } ?: -1
-                if (index != -1) {
-                    binding.slidingTabLayout.currentTab = index
-                    AppSettings.pendingTabId = 0
-                }
-            }
-        }, 200)
+        // Runs 200 ms later on the main thread. A run that is still waiting is replaced, so at most
+        // one is queued; onDestroyView cancels it.
+        mainHandler.removeCallbacks(applyPendingTab)
+        mainHandler.postDelayed(applyPendingTab, 200)
+    }
+
+    // Page index of the tab with this id, or -1 if there is none.
+    private fun indexOfTab(tabId: Long?): Int {
+        if (tabId == null) return -1
+        return tabBeans?.indexOfFirst { it.id == tabId } ?: -1
+    }
+
+    // Compares what the pager is built from: id, name and type of each tab, in order.
+    private fun isSameTabList(
+        oldList: List<ReloadingTabBean>?,
+        newList: List<ReloadingTabBean>
+    ): Boolean {
+        if (oldList == null || oldList.size != newList.size) return false
+        return oldList.indices.all {
+            oldList[it].id == newList[it].id &&
+                oldList[it].name == newList[it].name &&
+                oldList[it].type == newList[it].type
+        }
+    }
+
+    // Closes the popup if it is open; the next tap on tabMore creates one with current titles.
+    private fun dropMoreTabPopup() {
+        moreTabPopup?.dismiss()
+        moreTabPopup = null
     }
 
     private fun setupViewPager(list: MutableList<ReloadingTabBean>) {
@@ -162,6 +233,9 @@
         val pagerState2Adapter = InnerPagerState2Adapter(this)
         pagerState2Adapter.replaceFragments(fragmentList)
 
+        // Read before the adapter is replaced: the new one starts on its first page and reports
+        // that page through pageChangeCallback.
+        val openTabId = selectedTabId
         binding.viewPager2.apply {
             (getChildAt(0) as RecyclerView).overScrollMode = RecyclerView.OVER_SCROLL_NEVER
             adapter = pagerState2Adapter
@@ -172,6 +246,24 @@
         // Binding after the adapter is set lets the tab layout map each title to the page at the
         // same index.
         binding.slidingTabLayout.setViewPager(binding.viewPager2, tabTitles)
+        // Reopens the tab by id, since its index may differ in the new list.
+        val openIndex = indexOfTab(openTabId)
+        if (openIndex != -1) {
+            binding.slidingTabLayout.setCurrentTab(openIndex, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabId?.let { outState.putLong(STATE_SELECTED_TAB_ID, it) }
+    }
+
+    override fun onDestroyView() {
+        // Done before super, while binding can still be used.
+        mainHandler.removeCallbacks(applyPendingTab)
+        binding.viewPager2.unregisterOnPageChangeCallback(pageChangeCallback)
+        dropMoreTabPopup()
+        super.onDestroyView()
     }
 
     override fun showSpecialList(reloadingSpecialBeanList: MutableList<ReloadingSpecialBean>) {
